The retailer detail view model accepts any retailer id, including a missing or blank one, and starts loading with it straight away. A bad id should fail at construction with a clear message. The null-check message for the retailer use case should also name the parameter that was actually passed.

The constructor checks its three dependencies with Intrinsics.e and then stores `str` as `retailerId` without any check. It then launches the loading block in the same constructor. A null or blank id is therefore accepted, and the load runs with it. The trouble most likely shows up only inside the coroutine, where NotificationErrorHandler.INSTANCE probably turns it into a generic notification that is far from the cause. The id comes from DetailInformationUseCases.create(String retailerId), so the caller that built the view model is the place that needs to hear about it. Separately, `retailerUseCase` is checked with the message "getRetailerUseCase". That name matches neither the parameter nor the field, so a failure would point at a name that does not exist in this constructor.

I want to reject the id before anything is assigned or launched, not make the loading block cope with an empty id. Validating in the constructor keeps the failure synchronous and on the caller's stack. I use an IllegalArgumentException, because a blank id is a bad argument and not only a missing reference. The message names the parameter and quotes the value, so null and whitespace can be told apart. I use `trim().isEmpty()` instead of `isBlank()` so the check does not depend on a newer Java runtime. The header comment says construction stores the id and then launches. I update it to mention the rejection, because otherwise it would be incomplete.

The new check sits after the dependency checks, so a null dependency is still reported first, as today. Every field assignment and the launch stay after the check, so nothing starts when the id is rejected. Tests should cover three cases. A null id should throw with "but got null". An id of "  " should throw with the quoted value. A normal id should still construct and launch the load.

For example, with `str` = "  " the present code stores "  " and launches the load. The new code throws IllegalArgumentException("DetailInformationViewModel requires a non-blank retailerId, but got \"  \""). With `str` = "42`" both versions behave the same. A null `retailerUseCase` now reports "retailerUseCase" instead of "getRetailerUseCase".

@@ -1,8 +1,9 @@
 /*
  * Keeps a retailer's detail information in a mutable state flow that starts as an empty string,
- * exposed through the uiState wrapper. Construction stores the retailer id and three dependencies,
- * then immediately launches a coroutine block given an error handler and this view model. No
- * separate call is needed to start loading.
+ * exposed through the uiState wrapper. Construction first rejects a missing or blank retailer id
+ * with an IllegalArgumentException, then stores the id and three dependencies, and immediately
+ * launches a coroutine block given an error handler and this view model. No separate call is
+ * needed to start loading.
  */
 package retailer.detail.information;
 
@@ -45,8 +46,16 @@
 
     public DetailInformationViewModel(String str, GetDetailInformationRetailerUseCaseImpl getDetailInformationRetailerUseCase, GetRetailerUseCaseImpl retailerUseCase, MetricManager metricManager) {
         Intrinsics.e(getDetailInformationRetailerUseCase, "getDetailInformationRetailerUseCase");
-        Intrinsics.e(retailerUseCase, "getRetailerUseCase");
+        Intrinsics.e(retailerUseCase, "retailerUseCase");
         Intrinsics.e(metricManager, "metricManager");
+        // The launched load depends on the id, so a missing or blank one is rejected here, where
+        // the caller can see it, instead of failing later inside the coroutine where it would only
+        // reach the error handler.
+        if (str == null || str.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "DetailInformationViewModel requires a non-blank retailerId, but got "
+                            + (str == null ? "null" : "\"" + str + "\""));
+        }
         this.retailerId = str;
         this.detailInformationRetailerUseCase = getDetailInformationRetailerUseCase;
         this.retailerUseCase = retailerUseCase;
